On the route settings screen, a distance picked in the dialog takes effect at once: it is shown, stored and uploaded, and the value it replaced is gone. After a wrong pick, the user has to remember the old distance and choose it again.

A long press on the distance row should bring back the distance that the last change replaced, and a second long press should undo that. After each change, a short message should say which distance can be restored. This should survive the screen being recreated. With nothing to restore, the row behaves as it does today.

When the dialog comes back with request code 102, the present code parses the "Distance" extra, writes it into the text view, hands it to AppsSessionCenter.setCarByCarDistance and queues a UserSettingThread that uploads it. These steps run straight after each other, and none of them looks at the distance that was stored before. Once the setter has run, this screen has no record of the old number.

That matters because there is no confirming step on this screen after the pick. A slip in the dialog goes to the session store and into the upload queue at once. The only way back is to open the dialog again and pick the old value from memory, and by then the row already shows the new one.

The cause is simply that the replaced value is never read. AppsSessionCenter.getCarByCarDistance is already used by this class to fill the row when the screen opens, so the old distance can be had by calling it just before the setter. I keep that number in a field and offer it back through a long press on the same row. The row has only a click listener today, so the gesture is free.

I considered a confirmation question before storing. It would put an extra tap on every correct choice in order to catch the rare wrong one, and it would change what a normal pick does. Going back afterwards costs nothing to people who pick correctly. A separate undo button would need a layout change, and the long press needs none.

The show, store and upload steps have to be identical for a pick and for a restore, so I move them into one method that both paths call. The method first compares the incoming distance with the stored one. If they differ, it remembers the stored one and shows a short message naming it. Then it does the same three steps in the same order as now, with the same action 2 and the same setting type.

Take a stored distance of 5 and a dialog result of "10". Under the present lines the row shows "10Km", 10 is stored, 10 is queued for upload, and the 5 is lost. Under the new lines the same three things happen, but 5 is also remembered and the message offers 5Km. A long press then shows "5Km", stores 5 and queues an upload of 5. Since that restore is itself a change away from 10, the 10 becomes the remembered value, and another long press returns to it.

Picking the distance that is already stored needs care. Suppose the user goes from 5 to 10 and then opens the dialog and confirms 10 again. If the method remembered the stored value every time, it would overwrite 5 with 10, and the long press would do nothing useful. With the comparison, the second pick leaves 5 in place. That pick is still shown, stored and uploaded, because it is today, and I have no reason to take an upload away from the server.

Only one step back is kept. After 5, 10 and 20, the long press gives 10, not 5. A full history would need some way of showing where in it the user stands, and that is too much for a row with a single number. Swapping two values is easy to predict, and the message always names the one on offer.

Before any change there is nothing to go back to, and I hold that state as a null Integer instead of reserving a number such as -1. In that case the long-press listener returns false, so Android treats the release as an ordinary click and the dialog opens, just as a long touch on the row does now. Once there is something to restore, the listener returns true, and the dialog does not open on top of the restore. That is the one gesture whose meaning changes.

The screen can be destroyed and recreated, for instance on a rotation, possibly while the dialog is in front of it. A plain field would lose the remembered distance there, so I write it into the saved instance state when it is set and read it back in onCreate. That is early enough, since Android delivers the activity result after onCreate. I do not put it in the session store: a new visit to the screen, such as the one SettingActivity starts, should begin with nothing to undo, and the stored settings keep their present shape.

Uploads need no new handling. A quick pick followed by a long press queues two jobs, first 10 and then 5, and the single worker sends them in that order, so the last value sent matches the last value shown. Whether a failed upload is retried or reported is a matter for the HTTP helper, and it is the same question for a restore as for a pick. The opening comment of the class describes how the distance row behaves, so I extend it with the new gesture.

A test should pin down the sequence starting from 5: a result of "10", then a long press giving 5 in the row, in the store and in the queued upload, then a second long press giving 10. It should also check that confirming 10 twice still leads back to 5, that a long press on a fresh screen returns false and changes nothing, and that the remembered value survives recreation from the saved Bundle. A null result should still leave everything alone, including the remembered distance, because the new method is only reached once data has arrived.

@@ -4,7 +4,8 @@
  * images, one visible and one invisible; a click swaps the pair and writes the new flag back to
  * the session store. The distance row opens RouteSetDialog for a result with request code 102. The
  * returned value is shown, stored and then uploaded on a single background thread, which sends
- * uploads one at a time in the order they were queued.
+ * uploads one at a time in the order they were queued. A long press on the distance row swaps the
+ * distance with the one it last replaced, which is then shown, stored and uploaded the same way.
  */
 package mailing.leyouyuan.Activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -58,6 +60,16 @@
 	@ViewInject (R.id.distanceset_value)
 	private TextView distanceset_value;//距离设置提示文本
 	
+	/**
+	 * Key under which the replaced distance is kept while the screen is recreated.
+	 */
+	private static final String STATE_REPLACED_DISTANCE="ReplacedDistance";
+	/**
+	 * The distance that the last change on this screen replaced, or null while there is nothing to
+	 * go back to. A long press on the distance row restores it.
+	 */
+	private Integer replacedDistance=null;
+	
 	private String userid;
 	private String sessionid;
 	private HttpHandHelp5 httphelper=null;
@@ -92,6 +104,13 @@
 		switch_action1.setOnClickListener(new MyOnCliclistener());
 		switch_action2.setOnClickListener(new MyOnCliclistener());
 		switch_action4.setOnClickListener(new MyOnCliclistener());
+		switch_action4.setOnLongClickListener(new DistanceBackListener());
+		// The screen can be recreated while the dialog is in front of it, so the replaced distance
+		// has to come back before the result arrives.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_REPLACED_DISTANCE))
+		{
+			replacedDistance=savedInstanceState.getInt(STATE_REPLACED_DISTANCE);
+		}
 		// Which image of the pair is visible is the only on-screen record of a toggle's state; the
 		// click listener reads it back instead of keeping its own flag.
 		boolean autogps=AppsSessionCenter.getShareGpsStatus();
@@ -150,9 +169,7 @@
 				// The dialog returns the distance as the string extra "Distance". For example,
 				// "10" is shown as "10Km", saved, and uploaded with action 2, type 4 and value 10.
 				int distance=Integer.valueOf(data.getStringExtra("Distance"));
-				distanceset_value.setText(distance+"Km");
-				AppsSessionCenter.setCarByCarDistance(distance);
-				singleThreadExecutor.execute(new UserSettingThread(2, UserHavePaimingAction, distance));
+				changeDistance(distance);
 				break;
 			default:
 				break;
@@ -166,6 +183,35 @@
 		// Stops the worker from taking new jobs, but an upload that is already queued still runs.
 		singleThreadExecutor.shutdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(replacedDistance!=null)
+		{
+			outState.putInt(STATE_REPLACED_DISTANCE, replacedDistance);
+		}
+	}
+
+	/**
+	 * Shows, stores and uploads a distance, and remembers the one it replaces. For example, going
+	 * from 5 to 10 remembers 5, and restoring 5 then remembers 10.
+	 */
+	private void changeDistance(int distance)
+	{
+		int stored=AppsSessionCenter.getCarByCarDistance();
+		// Picking the stored distance again is no change, so it must not overwrite the remembered
+		// one.
+		if(distance!=stored)
+		{
+			replacedDistance=stored;
+			Toast.makeText(this, "长按可恢复为"+stored+"Km", Toast.LENGTH_SHORT).show();
+		}
+		distanceset_value.setText(distance+"Km");
+		AppsSessionCenter.setCarByCarDistance(distance);
+		singleThreadExecutor.execute(new UserSettingThread(2, UserHavePaimingAction, distance));
 	}
 
 	/**
@@ -229,6 +275,23 @@
 			}
 		}
 	}
+	/**
+	 * Long press on the distance row: goes back to the distance that the last change replaced.
+	 */
+	private class DistanceBackListener implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if(replacedDistance==null)
+			{
+				// Not consumed, so the release counts as a click and opens the dialog.
+				return false;
+			}
+			changeDistance(replacedDistance);
+			return true;
+		}
+	}
 	private class UserSettingThread implements Runnable
 	{
 		int type,setValue,whataction;
